The data-indicator test only proves that one type, the second, opens its tree. A screen that always opened that same type whatever was tapped would still pass, and so would one that also queried types nobody chose. Cover the first type as well, from the menu entry to its own title, rows and query, and make sure only the tapped type is asked for.

The present checks on the tree settle on a single type. They wait for two rows, read 宽带新增 at position 0 and look for a request carrying sumTargetId=T2. All of that is right for T2, but none of it shows that the choice of row matters. If the types screen handed on a fixed id and title, or a fixed position that happened to match, these lines would accept it. They are also one-sided: they confirm that T2 is asked for and never that another type is left alone.

I want a second walk that taps position 0 and expects T1. For it to separate the two types, both need a stored tree, and the trees must differ. I give T1 a single node, 主营收入, and T2 the two nodes 宽带新增 and 移动新增. Row count, label, title and request then each point at one type only, so a mix-up cannot pass by accident, and a failure says which part went wrong.

Take a types screen that always opens T2. Under the present lines the request contains sumTargetId=T2&, the list has two rows and the test is satisfied. In the new case the tap is at position 0, the title reads 发展指标 where 收入指标 is expected, and the test stops there. Now take a screen that opens T1 correctly but queries T2 as well. The title, the single row and the T1 request all hold, and only the negative check on sumTargetId=T2 catches it. The same negative check, for T1, belongs beside the existing T2 request assertion, since that walk has the same blind spot.

I considered tapping the first type inside the existing method after the tree has been opened and closed. I prefer a separate method: the request log would already hold T2 by then, so the negative check would mean nothing, and the toast and collapse steps would have to succeed before the first type got any attention. A fresh Backend probably clears the earlier requests, which the negative check relies on; that is worth confirming. The new walk still starts at Main_more and builds each screen from the Intent the previous one started, so anything passed along in the extras is exercised too. That repeats some setup, but it leaves the existing walk readable from top to bottom.

The negative checks come after the wait for the rows, because before an answer arrives an absent request proves little. They match on sumTargetId=T1 and sumTargetId=T2 without the trailing ampersand, so they hold wherever the parameter sits in the query. They cannot rule out a stray query sent later still, which I accept. The only import needed is assertFalse from the JUnit class already in use, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.valvalio.appclient.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 		assertTrue(Backend.waitFor(() -> nodes.getAdapter().getCount() == 2));
 		assertEquals("宽带新增", name(nodes, 0));
 		assertTrue(Backend.requests().contains("JSONData?queryType=QDataTargetList&sumTargetId=T2&"));
+		// Only the tapped type's tree is asked for.
+		assertFalse(Backend.requests().contains("sumTargetId=T1"));
 
 		// a node opens below itself, and closes again
 		nodes.getAdapter().getView(0, null, nodes).findViewById(R.id.layout1).performClick();
@@ -100,4 +103,31 @@
 		assertTrue(Backend.waitFor(() -> "无下级指标类型!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, nodes.getAdapter().getCount());
 	}
+
+	@Test
+	public void theFirstTypeShowsItsOwnTree() throws Exception {
+		Backend.fresh();
+		Backend.loggedIn();
+		Backend.put("JSONData/QDataTargetType.json", "[" + node("T1", "收入指标") + "," + node("T2", "发展指标") + "]");
+		// Both types have a tree, of different sizes, so the row count alone tells which one opened.
+		Backend.put("JSONData/T1.json", "[" + node("D3", "主营收入") + "]");
+		Backend.put("JSONData/T2.json", "[" + node("D1", "宽带新增") + "," + node("D2", "移动新增") + "]");
+
+		Main_more more = Robolectric.buildActivity(Main_more.class).setup().get();
+		Views.tap(more, R.id.relativeLayoutDataTarget);
+		Intent toTypes = shadowOf(more).getNextStartedActivity();
+		DataTargetActivity types = Robolectric.buildActivity(DataTargetActivity.class, toTypes).setup().get();
+		ListView typeList = (ListView) types.findViewById(R.id.list_data_target_type);
+		assertTrue(Backend.waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2));
+
+		typeList.performItemClick(null, 0, 0);
+		Intent toTree = shadowOf(types).getNextStartedActivity();
+		DataTargetSubListActivity tree = Robolectric.buildActivity(DataTargetSubListActivity.class, toTree).setup().get();
+		assertEquals("收入指标", ((TextView) tree.findViewById(R.id.target_title)).getText().toString());
+		ListView nodes = (ListView) tree.findViewById(R.id.pullDownListView);
+		assertTrue(Backend.waitFor(() -> nodes.getAdapter().getCount() == 1));
+		assertEquals("主营收入", name(nodes, 0));
+		assertTrue(Backend.requests().contains("JSONData?queryType=QDataTargetList&sumTargetId=T1&"));
+		assertFalse(Backend.requests().contains("sumTargetId=T2"));
+	}
 }
